When the total size of a USB box hasn't been calculated yet (it is still -1), the drive variant is picked as if the box were empty. This happens even when the per-file sizes are already known. Boxes with a manifest larger than the smallest tier then get the wrong drive, drive count, oversize warning and e-commerce id. Variant selection should use the manifest whenever the total is unknown.

Today `getVariant()` takes `Math.max(totalFileSize, 0)` and picks a tier from it. So an uncalculated total of -1 always becomes 0 and lands on the smallest tier: `SILVER_32GB` for the light theme, `BLACK_64GB` for dark. That is fine when nothing is known about the files. But the object can also carry a `fileSizes` manifest, which the file manager probably fills independently of the total. When the manifest exists and the total does not, the size is actually known and the clamp throws it away.

Everything downstream inherits the bad tier:
- `getRequiredQuantity()` bin-packs the manifest at the too-small capacity.
- `hasOversizedFile()` compares against that capacity.
- `getEcommerceId()` reports the smaller drive's id.

Take a dark-theme box with total -1 and a manifest of 40 and 30 units. Today the variant is `BLACK_64GB` and the packing gives 2 drives. With the sum used, 70 units exceeds 64, so the variant is `BLACK_128GB` and 1 drive is enough. Likewise a light box with total -1 and a manifest of 20 and 20 units moves from `SILVER_32GB` to `SILVER_64GB`.

I considered making the manifest sum always win. But the calculated total is the established source of truth when it is present. Overriding it could change the variants of existing boxes, so the manifest is only a fallback for the -1 case. I'll put the resolution in a small private helper rather than inline it. It must not look like a bean getter, because that would add a property to the serialized form.

Edge cases:
- Negative manifest entries count as 0, matching how `assignDrives` treats them.
- An empty or null manifest still yields 0, so boxes with no information keep today's smallest-tier result.
- A calculated total of 0 is respected as-is.

The comment in `getVariant()` about clamping has to describe the new fallback. Tests should pin these cases:
- A -1 total with a manifest crossing each tier boundary, for both themes.
- A -1 total with an empty manifest, which still picks the smallest tier.
- A non-negative total together with a disagreeing manifest, where the total wins.

@@ -138,8 +138,9 @@
      */
     @JsonIgnore
     public Variant getVariant() {
-        // An uncalculated size of -1 is clamped to 0 and so picks the smallest tier.
-        long size = Math.max(totalFileSize, 0);
+        // An uncalculated total falls back to the manifest sum; with no manifest either it is 0
+        // and so picks the smallest tier.
+        long size = knownTotalSize();
         Box.Theme t = (theme != null) ? theme : Box.Theme.DARK;
         if (t == Box.Theme.LIGHT) {
             // Boundaries are inclusive: exactly 32 units is still the 32 variant.
@@ -155,6 +156,23 @@
             return Variant.BLACK_64GB;
         }
         return Variant.BLACK_128GB;
+    }
+
+    /**
+     * Total size used for tier selection: the calculated total when known, else the sum of the
+     * per-file manifest (negative entries count as 0), else 0.
+     */
+    private long knownTotalSize() {
+        if (totalFileSize >= 0) {
+            return totalFileSize;
+        }
+        long sum = 0;
+        if (fileSizes != null) {
+            for (long s : fileSizes) {
+                sum += Math.max(0, s);
+            }
+        }
+        return sum;
     }
 
     /**
